Editing the profile can silently change the user's sex. The sex field is free text, and when it holds anything other than 男 or 女 (a typo, a blank, a Latin letter) the value sent to the server is whatever was last cached, which starts at 0. A female user who touches that field can be saved as male without any warning. The screen also crashes on open when the "sex" extra is missing or not a number. Saving should only send a sex the user actually chose, and bad input should be refused with a clear message.

The sex field here is a plain EditText rather than a picker. The code converts between the numeric code the server uses and the label shown in two separate places. When the screen opens, the "sex" extra is parsed with Integer.parseInt. A value of 0 shows 男 and any other number shows 女. When OK is pressed, readInputs trims the field and sets sexInt to 0 for 男 or 1 for 女. For any other text it leaves sexInt alone. The javadoc on sexInt says so plainly: it keeps its previous value, initially 0.

That fallback is the bug. Nothing ever seeds sexInt from the Intent, so on a first save its "previous value" is always 0, which means 男. Take a female user. The extra is "1" and the field shows 女. If she clears the field, or types "F" or "女士", readInputs matches neither label and leaves sexInt at 0. submitProfile then sends sex 0 with her other edits, and her profile becomes male. No message is shown, and the screen closes on the success callback as if everything went fine.

The same cached value causes a second, quieter problem. If a save fails and the user fixes something else, sexInt still holds whatever the last valid read produced, because an invalid field never overwrites it. Either way, the number sent does not reliably reflect what is on screen.

The opening path has its own weakness in the same conversion. Integer.parseInt(i.getStringExtra("sex")) throws NumberFormatException when the extra is absent (a null string) or not numeric. That exception is thrown inside onCreate, so the activity dies before the user sees anything. The sex value is the only extra treated this way. Every other extra goes through setText, which copes with null.

I want two things. First, the starting code comes from the Intent, so sexInt agrees with the label the user sees from the beginning. Second, a save only happens when the field holds one of the two labels. Anything else stops the save with a toast and sends nothing. Guessing a value is wrong in both directions here. Falling back to the original code would hide the user's edit. Falling back to 0 is the current bug. Refusing is the only honest choice for a free-text field that must map to one of two values.

One alternative is to make the field non-editable and toggle it on tap. That is a layout and interaction change, though, and it does not fit a fix to the mapping logic in this class. Another is to keep the silent fallback but seed it from the Intent. That removes the male default, but a user who types "F" and presses OK would still see the app save something other than what they typed, with no feedback. Refusing covers both cases.

To keep the two directions of the conversion consistent, I give the codes and labels names in the class: male 0 with label 男, female 1 with label 女, and an unknown marker of -1. The unknown marker is only ever an internal state. It is never passed to submitProfile. I add small helpers. One parses the extra, one turns a code into its label, and one turns typed text back into a code. fillViewsFromIntent and readInputs then use the same pair of labels, not two separately typed literals.

Parsing the extra keeps the existing meaning: 0 is male and any other number is female, just as the field has always shown. I also trim the string before parsing, which costs nothing. A null or non-numeric extra becomes the unknown marker instead of an exception. In that case the field is left empty, because I have no label to show, and the user has to type 男 or 女 before the save goes through. sexInt is assigned from this parse, so for normal launches it now starts at the user's real code, not at 0.

readInputs keeps caching the three trimmed text fields exactly as before. The phone field is still not read back. The method now returns whether the sex field held a valid label, and it only overwrites sexInt when it did. onClick checks that result after hiding the keyboard. On failure it shows a toast asking for 男 or 女, moves focus to the sex field, and breaks out without calling submitProfile. The cancel branch, the connectivity check, the request contents and both server callbacks stay as they are. The success path therefore still sends the same four values in the same order. The only difference is that the sex value is now always one the user confirmed.

Here are the examples under both versions. With extra "1" and the field left as 女, the current code sets sexInt to 1 and sends 1. The new code seeds sexInt to 1, reads 女, and sends 1, so nothing changes. With extra "1" and the field changed to "F", the current code sends 0 and turns the user male. The new code shows the toast, sends nothing, and leaves sexInt at 1. With no "sex" extra at all, the current code crashes in onCreate. The new code opens with an empty sex field, and saving is blocked until the user types 男 or 女.

Other edge cases: surrounding whitespace in the field is already removed by trim, so " 女 " still counts as female. A field holding both labels, like "男女", is rejected, which is correct. Because the check runs on every OK press, a failed server round-trip followed by a bad edit can no longer resend a stale code. An extra like "2" still shows 女 and, if left alone, is sent as 1. That matches what the screen has always displayed, so I keep it and do not treat it as unknown.

The comments need to follow the behaviour. The javadoc on sexInt has to stop promising the keep-previous-value rule and describe seeding from the Intent and blocking invalid text instead. The comment above the sex handling in fillViewsFromIntent needs a line about the missing or non-numeric case. The readInputs javadoc should mention its return value.

A test for this screen should pin down a few cases. A launch with sex "1" followed by OK with 女 submits 1. A launch with sex "1" followed by OK with "F" submits nothing and leaves the activity open. A launch without a "sex" extra opens without crashing and shows an empty sex field. And 男 with surrounding spaces submits 0.

@@ -41,9 +41,18 @@
 	private String studentNameStr;
 	private String nickNameStr;
 	private String signStr;
-	/**
-	 * Sex code sent to the server: 0 for 男, 1 for 女. It keeps its previous value (initially 0) if
-	 * the sex field holds any other text.
+	
+	private static final int SEX_MALE = 0;
+	private static final int SEX_FEMALE = 1;
+	/** Internal marker for a sex that is neither 男 nor 女; it is never sent to the server. */
+	private static final int SEX_UNKNOWN = -1;
+	private static final String SEX_MALE_LABEL = "男";
+	private static final String SEX_FEMALE_LABEL = "女";
+	
+	/**
+	 * Sex code sent to the server: 0 for 男, 1 for 女. It starts from the "sex" extra of the
+	 * launching Intent and is only replaced when the sex field holds 男 or 女; any other text
+	 * blocks the submit instead of sending a guessed value.
 	 */
 	private int sexInt;
 	
@@ -83,28 +92,71 @@
 		nickName.setText(i.getStringExtra("nickName"));
 		
 		// The "sex" extra is a numeric string: "0" shows 男, and any other number, e.g. "1", shows
-		// 女.
-		if (Integer.parseInt(i.getStringExtra("sex")) == 0) {
-			sex_edit.setText("男");
-		}else {
-			sex_edit.setText("女");
+		// 女. The same code becomes the starting value of sexInt. A missing or non-numeric extra
+		// leaves the field empty, so the user has to enter 男 or 女 before saving.
+		sexInt = parseSexExtra(i.getStringExtra("sex"));
+		String sexLabel = labelForSex(sexInt);
+		if (sexLabel != null) {
+			sex_edit.setText(sexLabel);
 		}
 		
 	}
+	
+	/**
+	 * Maps the numeric "sex" extra to a sex code. 0 is 男 and every other number is 女, matching
+	 * what the field has always shown; null or non-numeric text gives SEX_UNKNOWN.
+	 */
+	private int parseSexExtra(String extra){
+		if (extra == null) {
+			return SEX_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(extra.trim()) == SEX_MALE ? SEX_MALE : SEX_FEMALE;
+		} catch (NumberFormatException e) {
+			return SEX_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Returns the label shown for a sex code, or null for SEX_UNKNOWN.
+	 */
+	private String labelForSex(int sex){
+		if (sex == SEX_MALE) {
+			return SEX_MALE_LABEL;
+		} else if (sex == SEX_FEMALE) {
+			return SEX_FEMALE_LABEL;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the sex code for the trimmed text of the sex field, or SEX_UNKNOWN if it is
+	 * neither 男 nor 女.
+	 */
+	private int sexFromLabel(String label){
+		if (SEX_MALE_LABEL.equals(label)) {
+			return SEX_MALE;
+		} else if (SEX_FEMALE_LABEL.equals(label)) {
+			return SEX_FEMALE;
+		}
+		return SEX_UNKNOWN;
+	}
 
 	/**
 	 * Trims each field before caching it. The phone field is shown but never read back, so it is
-	 * not part of the update.
-	 */
-	private void readInputs(){
+	 * not part of the update. Returns false, leaving sexInt unchanged, when the sex field holds
+	 * anything other than 男 or 女; the caller must not submit in that case.
+	 */
+	private boolean readInputs(){
 		studentNameStr = studentName.getText().toString().trim();
 		nickNameStr = nickNameInput.getText().toString().trim();
 		signStr = sign_edit.getText().toString().trim();
-		if ("男".equals(sex_edit.getText().toString().trim())) {
-			sexInt = 0;
-		} else if ("女".equals(sex_edit.getText().toString().trim())){
-			sexInt = 1;
-		}
+		int sex = sexFromLabel(sex_edit.getText().toString().trim());
+		if (sex == SEX_UNKNOWN) {
+			return false;
+		}
+		sexInt = sex;
+		return true;
 	}
 	
 	@Override
@@ -118,7 +170,11 @@
 		case R.id.up_ok:
 			InputMethodManager imm2 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm2.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			readInputs();
+			if (!readInputs()) {
+				Toast.makeText(this, "性别请填写" + SEX_MALE_LABEL + "或" + SEX_FEMALE_LABEL, Toast.LENGTH_LONG).show();
+				sex_edit.requestFocus();
+				break;
+			}
 			submitProfile(studentNameStr, nickNameStr, sexInt, signStr);
 			break;
 		default:
